The pickup-claims list is capped at 24 entries by always dropping the entry at the front. Because a retaken pair keeps its original position, the front can hold a claim that was taken over a moment ago and is still live. Meanwhile, completed claims that have been idle for hours survive. When a live claim is dropped, its holder silently loses it, and the pair's epoch restarts at 1. The cap should shed completed and long-idle claims first and never the claim being written. Every claim operation should also agree on which stored entry is a pair's current claim.

Today `claimPickup` enforces its cap with a loop that calls `remove(0)` while the list holds more than 24 entries. The comment beside it says the front is "where the earliest-inserted pairs sit". That is true, but insertion order says nothing about how recently a pair was used. The same method keeps one entry per pair by replacing a matched entry in place, so the replacement inherits the old position. A pair that was first seen long ago but reclaimed a few seconds ago therefore sits at index 0. It is the first thing thrown away the next time a brand-new pair pushes the list to 25.

The consequences of dropping a live claim are real. `isActiveClaim` looks for the latest entry of the pair and returns false when none exists. So the holder fails `checkActiveClaim`, `runIfActive` returns null, and `advanceClaim` returns null for a claim nobody took over. Worse, the next `claimPickup` for that pair finds no previous entry and computes the epoch as 1 plus 0. Epochs exist precisely so stale holders are refused, and that restart undermines them.

A concrete case shows the difference. Suppose the list holds 24 entries. Index 0 is pair A, retaken five seconds ago, live, with claimedAtMillis at T−5000. Index 1 is pair B, completed an hour ago, so its completedAtMillis is above 0. Everything else is live and older than A. A call for a new pair C appends at index 24 and the size becomes 25. The present lines remove index 0, which is A, and keep B. Under the new lines, B is removed because it is the only completed entry, and A survives where it was.

Completed claims are the natural first victims. `isActiveClaim` already treats an entry with completedAtMillis above 0 as inactive. `advanceClaim` refuses it. In `claimPickup` a completed claim never blocks a new one. Losing such an entry costs only its epoch history. Among entries of equal standing, the fair measure of staleness is the later of claimedAtMillis and completedAtMillis, because both are stamped with the current time when a claim is taken, advanced or released.

So eviction becomes a small private routine that runs under the lock `claimPickup` already holds. Each round, it scans the list and picks one victim. A completed entry beats any live one; within the same group, the smaller activity time wins; on equal activity the lower index wins, because the comparison is strict. It never considers the index it is told to keep, which is the entry just written. After a removal below that index, it decrements the kept index so the protected entry stays protected across rounds. Survivors keep their relative order, so the in-place replacement scheme and the meaning of positions are untouched.

A second example covers live claims only. Take 25 live entries where index 0 was claimed at T−1000 and index 5 at T−86400000, the oldest. The present loop drops index 0. The new routine drops index 5, and index 0 stays.

I considered a time-based expiry that would drop entries older than some age on every write. The claim windows of 90000 and 180000 milliseconds only govern who may take over, not how long history is worth keeping. An arbitrary expiry would also drop entries, and reset epochs, even when the list is nowhere near full. Ranking by completion and recency only matters when the cap actually bites, and it changes nothing below 24 entries. That keeps today's behaviour for every store that never fills up.

The epoch restart after eviction is not eliminated entirely, because the stored format is a bare JSON array with no place for a per-store epoch floor. I do not want to change a format that saved files rest on. What changes is which pairs pay for it: completed or longest-idle ones instead of whichever pair happened to be inserted first.

The second part of the same bookkeeping problem is that the "find the pair's current entry" scan exists four times. It appears in `claimPickup`, `advanceClaim`, `releaseClaim` and `isActiveClaim`, and the copies do not agree. Three of them take the last entry matching experience and owner. `releaseClaim` instead takes the last entry matching experience, owner, target and epoch. With the one-entry-per-pair invariant these coincide. But if the file ever carries two entries for a pair, `releaseClaim` may stamp completion on an older duplicate, which `isActiveClaim` ignores. The claim the holder believes it released then stays active.

I am folding the scan into one private static helper that returns the last matching index or -1. All four methods use it. `releaseClaim` then checks target and epoch on that latest entry before stamping it, which is the same test `isActiveClaim` applies. For stores that hold one entry per pair, release behaves exactly as before: same entry, same copyWith call with 191, same swallowed errors. The only divergence is with duplicates, where a release now either completes the current claim or does nothing. That is what a caller of `checkActiveClaim` would expect. The eviction routine also relies on the shared idea of a "current claim", which is why both belong together.

In `isActiveClaim` the list comes from `readClaims` as a plain List, so I index it directly with a guard for -1 instead of relying on `getOrNull`. In `claimPickup`, `advanceClaim` and `releaseClaim` the list is the ArrayList from `toMutableList`, and `claimPickup` and `advanceClaim` already use `getOrNull` with a possible -1. `ListIterator` stays imported because the helper still walks backwards from the end.

Callers see no signature change. `claimPickup` still returns the same result objects, and `advanceClaim`, `checkActiveClaim`, `runIfActive` and `runIfClaimed` keep their contracts. Write failures surface exactly as before. The class comment, the `claimPickup` documentation and the `releaseClaim` documentation need to describe the new eviction order and the latest-entry rule, and the old "drops entries from the front" comment goes away with the loop.

There are a few edge cases. If a file somehow holds more than 24 entries and `claimPickup` replaces in place, the kept index is the replaced one and the loop still trims down to 24. Since the loop runs only while more than 24 entries exist, there is always at least one candidate besides the kept index. Equal activity times, such as entries whose fields defaulted to 0 in `readClaims`, fall back to insertion order, matching the old behaviour in that degenerate case.

A test should pin down several things. A live entry at index 0 survives when a 25th pair is added and a completed entry exists elsewhere. With no completed entries, the entry with the oldest activity is dropped. Equal activity drops the lowest index. The newly written claim is never dropped, even when it is the oldest by time. A release against a list with two entries for the pair touches only the last one, and only when its target and epoch match.

@@ -5,7 +5,9 @@
  * document, so claim methods belong on a claims store and routine methods on a routine store.
  * Every mutating method rereads the file, checks the stored values against what the caller
  * expects, and writes a whole new document inside one of two process-wide locks. Claims carry an
- * epoch and routine state a version, so stale callers are refused.
+ * epoch and routine state a version, so stale callers are refused. The claims list is capped at
+ * 24 entries; on overflow, completed and long-idle claims are dropped before live ones, and the
+ * claim being written is never dropped.
  */
 package app.dream;
 
@@ -66,30 +68,18 @@
      * claim wins, with nothing written, only when it targets the same time, is not completed, and
      * either DreamJobGuard.dcJobActive is true for low-ranked kinds or it carries the current
      * instanceId, is still inside its window and has a rank at least as high as the new kind.
-     * Otherwise a new claim with the next epoch replaces it.
+     * Otherwise a new claim with the next epoch replaces it. If the list then holds more than 24
+     * entries, the least recently active entries are dropped, completed claims first, and the new
+     * claim is always kept.
      */
     public static final GenerationPickupClaimResult claimPickup(ScheduleStateStore store, String experience, String ownerId, long targetPlaybackMillis, String pickupKind) {
         long currentTimeMillis = System.currentTimeMillis();
         ownerId.getClass();
         synchronized (claimsLock) {
             ArrayList ibUnreceivedStepsReport = ListUtils.toMutableList(store.readClaims());
-            // Scans from the end so that the last entry for the experience and owner pair is
-            // found; i is its index, or -1 when nothing matches.
-            ListIterator listIterator = ibUnreceivedStepsReport.listIterator(ibUnreceivedStepsReport.size());
-            int i;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    i = -1;
-                    break;
-                }
-                GenerationPickupClaim generationPickupClaim = (GenerationPickupClaim) listIterator.previous();
-                if (StringUtils.areEqual(generationPickupClaim.experience, experience) && StringUtils.areEqual(generationPickupClaim.ownerId, ownerId)) {
-                    // previous() has already stepped back, so nextIndex() is the index of the
-                    // matched element.
-                    i = listIterator.nextIndex();
-                    break;
-                }
-            }
+            // The last entry for the experience and owner pair is the pair's current claim; i is
+            // its index, or -1 when nothing matches.
+            int i = latestClaimIndex(ibUnreceivedStepsReport, experience, ownerId);
             GenerationPickupClaim generationPickupClaim2 = (GenerationPickupClaim) ListUtils.getOrNull(ibUnreceivedStepsReport, i);
             if (generationPickupClaim2 != null) {
                 String str = DreamJobGuard.instanceId;
@@ -126,12 +116,8 @@
             } else {
                 ibUnreceivedStepsReport.add(generationPickupClaim3);
             }
-            // Keep only the most recent claims.
-            while (ibUnreceivedStepsReport.size() > 24) {
-                // Drops entries from the front, where the earliest-inserted pairs sit, until 24
-                // remain.
-                ibUnreceivedStepsReport.remove(0);
-            }
+            // Cap the list at 24 entries without ever dropping the claim just written.
+            trimClaims(ibUnreceivedStepsReport, i >= 0 ? i : ibUnreceivedStepsReport.size() - 1);
             // Write errors reach the caller through sneakyThrow rather than a result value.
             store.writeClaims(ibUnreceivedStepsReport);
             return new GenerationPickupClaimResult(true, generationPickupClaim3);
@@ -150,19 +136,7 @@
         synchronized (claimsLock) {
             try {
                 ArrayList ibUnreceivedStepsReport = ListUtils.toMutableList(store.readClaims());
-                ListIterator listIterator = ibUnreceivedStepsReport.listIterator(ibUnreceivedStepsReport.size());
-                int i;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        i = -1;
-                        break;
-                    }
-                    GenerationPickupClaim generationPickupClaim2 = (GenerationPickupClaim) listIterator.previous();
-                    if (StringUtils.areEqual(generationPickupClaim2.experience, claim.experience) && StringUtils.areEqual(generationPickupClaim2.ownerId, claim.ownerId)) {
-                        i = listIterator.nextIndex();
-                        break;
-                    }
-                }
+                int i = latestClaimIndex(ibUnreceivedStepsReport, claim.experience, claim.ownerId);
                 GenerationPickupClaim generationPickupClaim3 = (GenerationPickupClaim) ListUtils.getOrNull(ibUnreceivedStepsReport, i);
                 // Example: the caller holds epoch 3, but the store shows epoch 4 after a takeover,
                 // so the advance is refused.
@@ -180,31 +154,22 @@
     }
 
     /**
-     * Finds the entry matching pair, target and epoch, rewrites it through copyWith with the
-     * current time, and saves the list; when nothing matches, nothing is written. Errors are
-     * caught and dropped, so the caller gets no signal of the outcome.
+     * Marks the pair's current claim completed, but only when that latest entry still has the
+     * caller's target and epoch, the same test isActiveClaim applies. It rewrites the entry
+     * through copyWith with the current time and saves the list; when the latest entry does not
+     * match, nothing is written. Errors are caught and dropped, so the caller gets no signal of
+     * the outcome.
      */
     public final void releaseClaim(GenerationPickupClaim claim) {
-        int i;
         claim.getClass();
         synchronized (claimsLock) {
             boolean z = false;
             try {
                 ArrayList ibUnreceivedStepsReport = ListUtils.toMutableList(this.readClaims());
-                ListIterator listIterator = ibUnreceivedStepsReport.listIterator(ibUnreceivedStepsReport.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        i = -1;
-                        break;
-                    }
-                    GenerationPickupClaim generationPickupClaim = (GenerationPickupClaim) listIterator.previous();
-                    if (StringUtils.areEqual(generationPickupClaim.experience, claim.experience) && StringUtils.areEqual(generationPickupClaim.ownerId, claim.ownerId) && generationPickupClaim.targetPlaybackMillis == claim.targetPlaybackMillis && generationPickupClaim.epoch == claim.epoch) {
-                        i = listIterator.nextIndex();
-                        break;
-                    }
-                }
-                if (i >= 0) {
-                    ibUnreceivedStepsReport.set(i, GenerationPickupClaim.copyWith((GenerationPickupClaim) ibUnreceivedStepsReport.get(i), null, 0L, 0L, System.currentTimeMillis(), null, 191));
+                int i = latestClaimIndex(ibUnreceivedStepsReport, claim.experience, claim.ownerId);
+                GenerationPickupClaim generationPickupClaim = (GenerationPickupClaim) ListUtils.getOrNull(ibUnreceivedStepsReport, i);
+                if (generationPickupClaim != null && generationPickupClaim.targetPlaybackMillis == claim.targetPlaybackMillis && generationPickupClaim.epoch == claim.epoch) {
+                    ibUnreceivedStepsReport.set(i, GenerationPickupClaim.copyWith(generationPickupClaim, null, 0L, 0L, System.currentTimeMillis(), null, 191));
                     writeClaims(ibUnreceivedStepsReport);
                     z = true;
                 }
@@ -234,20 +199,8 @@
      */
     public final boolean isActiveClaim(GenerationPickupClaim claim) {
         List claims = readClaims();
-        ListIterator listIterator = claims.listIterator(claims.size());
-        Object obj;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            GenerationPickupClaim generationPickupClaim = (GenerationPickupClaim) obj;
-            if (StringUtils.areEqual(generationPickupClaim.experience, claim.experience) && StringUtils.areEqual(generationPickupClaim.ownerId, claim.ownerId)) {
-                break;
-            }
-        }
-        GenerationPickupClaim generationPickupClaim2 = (GenerationPickupClaim) obj;
+        int i = latestClaimIndex(claims, claim.experience, claim.ownerId);
+        GenerationPickupClaim generationPickupClaim2 = i >= 0 ? (GenerationPickupClaim) claims.get(i) : null;
         return generationPickupClaim2 != null && generationPickupClaim2.targetPlaybackMillis == claim.targetPlaybackMillis && generationPickupClaim2.epoch == claim.epoch && generationPickupClaim2.completedAtMillis <= 0;
     }
 
@@ -565,6 +518,57 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry for the experience and owner pair, or -1 when none
+     * matches. Every claim operation treats that entry as the pair's current claim.
+     */
+    private static int latestClaimIndex(List claims, String experience, String ownerId) {
+        ListIterator listIterator = claims.listIterator(claims.size());
+        while (listIterator.hasPrevious()) {
+            GenerationPickupClaim generationPickupClaim = (GenerationPickupClaim) listIterator.previous();
+            if (StringUtils.areEqual(generationPickupClaim.experience, experience) && StringUtils.areEqual(generationPickupClaim.ownerId, ownerId)) {
+                // previous() has already stepped back, so nextIndex() is the index of the
+                // matched element.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries until at most 24 remain, never touching the entry at keepIndex. Each round
+     * removes a completed claim before any live one, and within the same group the one whose
+     * latest activity, the later of claimedAtMillis and completedAtMillis, is oldest; on a tie the
+     * lower index goes, so equally idle entries still leave in insertion order. Survivors keep
+     * their relative order.
+     */
+    private static void trimClaims(ArrayList claims, int keepIndex) {
+        while (claims.size() > 24) {
+            int victim = -1;
+            boolean victimCompleted = false;
+            long victimActivity = 0L;
+            int size = claims.size();
+            for (int j = 0; j < size; j++) {
+                if (j == keepIndex) {
+                    continue;
+                }
+                GenerationPickupClaim candidate = (GenerationPickupClaim) claims.get(j);
+                boolean completed = candidate.completedAtMillis > 0;
+                long activity = Math.max(candidate.claimedAtMillis, candidate.completedAtMillis);
+                if (victim < 0 || (completed && !victimCompleted) || (completed == victimCompleted && activity < victimActivity)) {
+                    victim = j;
+                    victimCompleted = completed;
+                    victimActivity = activity;
+                }
+            }
+            // With more than 24 entries there is always a candidate besides keepIndex.
+            claims.remove(victim);
+            if (victim < keepIndex) {
+                keepIndex--;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
